The all-podcasts screen can only be opened on the first category, "广播剧" or "有声书", chosen through the numeric "type" extra. Callers that want to land on any other top-level category cannot. Let the opener name the initial top category directly, falling back to today's behaviour when that name isn't among the loaded categories.

Today the first top category is chosen inside setPodCastFirstCategoryData from mType alone. Type 0 takes index 0. Types 1 and 2 look up one hard-coded name each through getCategoryIndex. Any other category the server returns can only be reached by tapping after the screen opens. A discover entry or home shortcut that wants to deep-link to, say, a specific genre has no way to ask for it. The callers construct the intent themselves, so an optional string extra is the natural channel.

I will read a "categoryName" extra at the moment the top categories arrive and look it up exactly by tag name. I am not reusing getCategoryIndex for this, because it returns 0 both for "found at index 0" and for "not found". That would make an unknown name silently select the first category and override mType. Instead I do a small lookup that yields -1 when absent. Only a real match takes precedence. Otherwise the existing mType chain runs unchanged. When the name matches, the strip scrolls on catagoryList from indexPosition1 exactly as the type-1 branch does, and the adapter selection is set. After that, the shared tail loads sub-categories and recommendations for data.get(position). I read the extra via getIntent() there rather than adding another field, since this method is only reached from the fetch started inside initView's intent != null branch.

Examples, with tags [A, B, C]. With no extra and type 0, position stays 0 under both the present and the new lines. With categoryName "C" and type 0, the present lines select A. The new lines select index 2, scroll the strip and load C's sub-categories. With categoryName "D" and type 1, the lookup gives -1, so the type-1 branch runs as before and selects the "广播剧" index, or 0 if that name is missing too.

Existing callers that pass only "type" keep identical behaviour because the extra is null. A null tag name is safe since the comparison is made on the requested name. The mType field comment has to mention that a matching name wins. A test should pin that a matching name overrides the type, and that an unmatched name falls through to it.

@@ -55,7 +55,8 @@
     private NeteaseActivityAllPodcastBinding mBinding;
     /**
      * Read from the intent's "type" extra; 0, 1 and 2 choose which top category is selected first,
-     * and any other value leaves position 0 unselected.
+     * and any other value leaves position 0 unselected. A "categoryName" extra that exactly matches
+     * a loaded top category's name takes precedence over this type.
      */
     private int mType;
     /**
@@ -405,8 +406,26 @@
         categoryFirstAdapter.setList(data);
 
         // Type 0 takes the first category. Types 1 and 2 look a category up by its literal name,
-        // and getCategoryIndex falls back to 0 when the name is absent.
-        if (mType == 0) {
+        // and getCategoryIndex falls back to 0 when the name is absent. An explicit "categoryName"
+        // extra wins when some tag carries exactly that name; otherwise the type decides.
+        String categoryName = getIntent().getStringExtra("categoryName");
+        int namedPosition = -1;
+        if (categoryName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (categoryName.equals(data.get(i).getName())) {
+                    namedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (namedPosition >= 0) {
+            position = namedPosition;
+            if (position != indexPosition1) {
+                centerLayoutManager1.smoothScrollToPosition(mBinding.catagoryList, new RecyclerView.State(), indexPosition1, position);
+                indexPosition1 = position;
+            }
+            categoryFirstAdapter.setSelectPosition(position);
+        } else if (mType == 0) {
             position = 0;
             categoryFirstAdapter.setSelectPosition(position);
         } else if (mType == 1) {
